The state type spinner always offers a "not selected" row at position 0, even on a form where a state has to be chosen. There the row is a choice that can never be right, and each form has to catch it afterwards.

A screen should be able to say that a state is required and then be offered only real states. If there are no states to offer, the "not selected" row should still appear, so the spinner is never blank. Screens also need a way to ask whether a given row is that placeholder. Screens that do not ask for this must behave as they do today.

The adapter treats the placeholder as a fixed part of its layout. `getCount` takes the count from the superclass and returns `count + 1`, `getItem` answers position 0 with `mEmptyUserState`, and `getItemId` answers position 0 with that object's event type id, which is -1. Every other position is read as `position - 1`. Nothing in the constructor lets a screen say that it does not want the extra row.

That suits a form where the state is optional, because "not selected" is then a meaningful answer. Where a state is mandatory, the same row is a trap: it is the first thing in the list, it can be picked like any other row, and the form has to notice the -1 and complain. The adapter is the right place to settle this, because it is what invents the row; the cursor knows nothing about it.

The wish is a property of the screen, so I take it as a constructor argument and keep it in a final field. A setter would allow the row to appear and vanish while the spinner is live, which shifts every position by one under an existing selection. Nothing here calls for that, and fixing the choice at construction avoids the question. The field has to be assigned before the constructor reaches `swapCursor(c)`, since handing over a cursor probably notifies observers, and anything that asks for the count then must get the right answer. Assigning it directly after the `super` call takes care of that.

The existing two-argument constructor stays and passes false for the new argument. `SuggestingBreaksParamsActivity` builds the adapter with that form, walks `getCount` and reads `getItemId`, so it must keep seeing the placeholder first and the states after it. With the flag false, the test for the placeholder row returns true straight away without looking at the cursor, and all three methods reduce to the arithmetic they have now.

The less obvious case is a required state with nothing to choose from. If I simply dropped the row, the count would be zero and the spinner would have no item to show, leaving the user with an empty control and no explanation. So the placeholder comes back when the cursor is missing, closed or empty. The form then still gets -1 as the item id, which is an honest report that no state is selected.

For that check I look at `getCursor()` and not at the superclass count. `getItem` already guards its read with a null test and `isClosed()`, and using the same conditions keeps the two in agreement. A superclass count might still report the old number of rows for a closed cursor; position 0 would then be treated as a state, the guard in `getItem` would refuse to read it, and the caller would get null. With the cursor check, position 0 is the placeholder in exactly the situations where no row can be read.

Take a cursor with three rows whose configuration ids are 11, 12 and 13, and assume the superclass counts rows and reads the `userStateConfigurationId` column, as its constructor argument suggests. Today `getCount` gives 4, `getItemId(0)` gives -1, `getItemId(1)` gives 11, and `getItem(1)` moves the cursor to row 0. An adapter built the old way gives the same four answers afterwards. One built with the state required gives a count of 3, `getItemId(0)` gives 11, and `getItem(1)` moves to row 1, which is the state with id 12.

With an empty cursor, both kinds of adapter give a count of 1, the placeholder at position 0 and -1 as its id. That is also what the present code gives, so the required kind differs only once there is something to offer. If a filled cursor is swapped in later, the placeholder disappears and the first state takes position 0. How the spinner carries its selection across that swap is up to the platform widget, and a screen that loads its cursor late should check it when it adopts the option.

Once position 0 can be a real state, a caller can no longer read "position 0" as "nothing chosen". Comparing the item id with -1 still works, but it relies on the placeholder's ids. I therefore expose the question itself as `isEmptyItem(position)`. It is true only for position 0 and only while the placeholder is present. `getItem` and `getItemId` use the same method, so what a form is told and what the adapter serves cannot drift apart.

The shift into the cursor is the other piece of knowledge that now depends on the mode. Today `position - 1` is written out in both `getItem` and `getItemId`. Making each of those conditional would leave two copies of a rule that is easy to get wrong by one, so a single private conversion decides whether to subtract. An invalid position of -1 stays harmless in `getItem`: the required mode asks the cursor to move to -1, where the present code asks for -2, and neither is a row, so the result is null either way.

One consequence deserves stating plainly. Without a neutral row, a spinner normally rests on its first item, so a form that requires a state starts with the first state chosen and not with a visible gap. For a mandatory field that is the usual spinner behaviour, but a form that restores a stored id which no longer exists must deal with that itself; otherwise the user probably sees the first state in its place. That decision belongs to the form, which knows what it stored.

The comments need care, because several of them promise that position 0 is the placeholder. The class comment, the note on `mEmptyUserState` and the one inside `getItem` all become conditional. The remark that the placeholder reports its event type id as its item id remains correct.

A test should pin both modes against the same cursor: count, item id and item for the first and last positions, with the two-argument constructor giving today's results. It should then cover the required mode with a null, a closed and an empty cursor, expecting the placeholder at position 0 each time. A final case should swap from an empty cursor to a filled one and check that `isEmptyItem(0)` turns from true to false while `getItem(0)` becomes the first state.

@@ -1,7 +1,10 @@
 /*
- * Adapts a cursor of user state configurations for a spinner and puts a "not selected" UserState
- * at position 0. getCount adds one row, and getItem and getItemId shift later positions back by
- * one into the cursor. Both the closed and drop-down views bind the state action text, a
+ * Adapts a cursor of user state configurations for a spinner. By default a "not selected" UserState
+ * sits at position 0: getCount adds one row for it, and getItem and getItemId shift later positions
+ * back by one into the cursor. If a state is required, that row is left out while the cursor has
+ * rows to offer, and spinner positions are then the cursor's own positions.
+ *
+ * Both the closed and drop-down views bind the state action text, a
  * background in the state's colour, and the state's photo. The closed view also hides the item
  * separator.
  */
@@ -26,13 +29,30 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Placeholder shown at position 0. All its ids are -1 and both of its texts are the "not
-     * selected" string.
+     * Placeholder shown at position 0, unless a state is required and there are states to offer.
+     * All its ids are -1 and both of its texts are the "not selected" string.
      */
     private final UserState mEmptyUserState;
+    /**
+     * True if the user has to choose a real state. The placeholder then appears only when there
+     * is nothing to choose from.
+     */
+    private final boolean mStateRequired;
 
+    /**
+     * Creates an adapter for an optional state. The placeholder is always at position 0.
+     */
     public StateTypeIdSpinnerAdapter(Context context, Cursor c) {
+        this(context, c, false);
+    }
+
+    /**
+     * @param stateRequired true to offer only real states, false to offer the placeholder as well
+     */
+    public StateTypeIdSpinnerAdapter(Context context, Cursor c, boolean stateRequired) {
         super("userStateConfigurationId");
+        // Set before swapCursor below, because the row count depends on it.
+        mStateRequired = stateRequired;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
@@ -50,16 +70,43 @@
         swapCursor(c);
     }
 
+    /**
+     * Tells whether the row at this position is the "not selected" placeholder. Position 0 alone
+     * does not say so, because it holds a real state when a state is required.
+     */
+    public boolean isEmptyItem(int position) {
+        return position == 0 && hasEmptyItem();
+    }
+
+    /**
+     * The placeholder is kept for a required state too if no row can be read, so that the spinner
+     * is never blank.
+     */
+    private boolean hasEmptyItem() {
+        if (!mStateRequired) {
+            return true;
+        }
+        Cursor c = getCursor();
+        return c == null || c.isClosed() || c.getCount() == 0;
+    }
+
+    /**
+     * Converts the spinner position of a real state to its row in the cursor.
+     */
+    private int toCursorPosition(int position) {
+        return hasEmptyItem() ? position - 1 : position;
+    }
+
     @Override
     public UserState getItem(int position) {
         UserState userState = null;
-        // Position 0 is the placeholder. Position n reads cursor row n - 1, and the result is null
-        // if the cursor is missing, closed or has no such row.
-        if (position == 0) {
+        // Any position but the placeholder's reads its cursor row, and the result is null if the
+        // cursor is missing, closed or has no such row.
+        if (isEmptyItem(position)) {
             userState = mEmptyUserState;
         } else {
             Cursor c = getCursor();
-            if (c != null && !c.isClosed() && c.moveToPosition(position - 1)) {
+            if (c != null && !c.isClosed() && c.moveToPosition(toCursorPosition(position))) {
                 userState = StateTypesHelper.getCurrentFromCursor(c);
             }
         }
@@ -69,16 +116,16 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        return count + 1;
+        return hasEmptyItem() ? count + 1 : count;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isEmptyItem(position)) {
             // The placeholder reports its event type id, -1, as its item id.
             return mEmptyUserState.getEventTypeId();
         } else {
-            return super.getItemId(position - 1);
+            return super.getItemId(toCursorPosition(position));
         }
     }
 
